Tapping submit on the NID screen encodes all three photos to Base64 before it checks whether any of them is missing. Encoding a photo is the costly step, and it runs on the tap itself. So a user who has not yet picked a front image still waits while the back image and the selfie are encoded, only to be told to upload the front image. Submit should stop encoding as soon as it finds the first missing image. The same message should appear in the same order, and the request sent when everything is present should not change.

In mode 0 the click handler first shows the progress bar. It then calls NidSubmit.encodeImageToBase64 three times in a row, for nidFrontImage, nidBackImage and selfieImage. Only after all three have returned does it look at the results. A null result stands for a missing image. The if/else chain reports the first null in the order front, back, selfie, hides the progress bar and shows a toast. If none is null, it queues one VerifyRequest. The code's own comment admits that a missing front image still costs encoding the other two.

This is the hot path of the screen. Every submit tap goes through it, and tapping submit with an image still missing is exactly the situation the checks exist for. Turning a photo into Base64 probably means compressing a bitmap and building a large string, and it happens on the UI thread inside onClick. Encoding images whose result is about to be discarded is pure waste. Only the first missing image is ever reported, so nothing computed after it can affect the outcome.

The fix is to interleave the encoding with the checks. I encode the front image and check it. If it is null, I show the front toast, hide the progress bar and leave the switch with break. Then I do the same for the back image and then the selfie. Only when all three strings exist do I build the VerifyRequest with the same listeners and the same argument order as today. Each failing branch keeps the exact statement order it has now: the front branch shows the toast and then hides the bar, while the back and selfie branches hide first. Nothing observable shifts.

I considered checking the image fields directly for null before encoding. That would assume encodeImageToBase64 returns null only when its argument is absent. It might also return null when compressing fails, and the present code treats that case as "please upload" too. Keeping the null test on the encoded result keeps the meaning identical and only changes when each encode happens.

Moving the encoding to a background thread would also take work off the UI thread. It would bring new questions, though: posting results back, double taps, and the activity finishing mid-encode. That is a larger change than this one. Stopping early is safe and takes away the clearly wasted work.

The edge cases follow the order of the checks. If the front image is missing, one encode runs instead of three, and the front message appears as before. If only the back is missing, two encodes run instead of three, and the back message appears. If only the selfie is missing, all three still run, because the selfie is the last check, so nothing is saved there. If several are missing, the first one in order is still the only one reported. When all three are present, the same three encodes run and the same request goes on AppQueue, with the progress bar left visible as before.

For an example, suppose a user has picked a back image and a selfie but no front image. Today encodeImageToBase64 runs three times: twice on real photos and once returning null. Then the "Please_upload_front_image" toast appears and the bar goes away. After the change it runs once, returns null, and the same toast appears with the bar hidden. Now suppose all three are picked. Both versions encode three times and add one VerifyRequest with nidFront, nidBack and selfie in that order.

The comments that describe the old eager encoding become false. The header comment says every image is encoded before the request goes out, and the inner comment speaks of the wasted encodes. I reword both to describe the new order. A test should pin the number of encode calls: one when the front is missing, two when only the back is missing, three when everything is present. It should also check that the toast shown and the queued request are unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the NidSubmit screen's buttons, chosen by mode. For a submission, the three images are
- * each turned into Base64 text by NidSubmit.encodeImageToBase64. If all three encode, they go out
- * in one VerifyRequest on the shared AppQueue, with response and error listeners bound to the same
+ * turned into Base64 text by NidSubmit.encodeImageToBase64 one at a time, front, back, then selfie,
+ * and encoding stops at the first one that fails. If all three encode, they go out in one
+ * VerifyRequest on the shared AppQueue, with response and error listeners bound to the same
  * activity.
  */
 package app.callbacks;
@@ -34,32 +35,34 @@
                 // The progress bar is shown before encoding. Each missing-image branch hides it
                 // again, while a submitted request leaves it showing.
                 activity.progressBar.setVisibility(View.VISIBLE);
-                // All three images are encoded before any check, so even a missing front image
-                // costs the encoding of the other two.
+                // Each image is encoded and checked before the next one is touched, front, then
+                // back, then selfie. A missing image ends the submission at once, so only the first
+                // missing one is reported and the images after it are never encoded.
                 String nidFront = NidSubmit.encodeImageToBase64(activity.nidFrontImage);
-                String nidBack  = NidSubmit.encodeImageToBase64(activity.nidBackImage);
-                String selfie   = NidSubmit.encodeImageToBase64(activity.selfieImage);
-
-                // The checks run front, then back, then selfie, so when several images are missing
-                // only the first one is reported.
                 if (nidFront == null) {
                     Toast.makeText(activity, activity.getString(R.string.Please_upload_front_image), Toast.LENGTH_LONG).show();
                     activity.progressBar.setVisibility(View.GONE);
-                } else if (nidBack == null) {
+                    break;
+                }
+                String nidBack = NidSubmit.encodeImageToBase64(activity.nidBackImage);
+                if (nidBack == null) {
                     activity.progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, activity.getString(R.string.Please_upload_back_image), Toast.LENGTH_LONG).show();
-                } else if (selfie == null) {
+                    break;
+                }
+                String selfie = NidSubmit.encodeImageToBase64(activity.selfieImage);
+                if (selfie == null) {
                     activity.progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, activity.getString(R.string.Please_upload_selfie_image), Toast.LENGTH_LONG).show();
-                } else {
-                    AppQueue.of(activity).add(new VerifyRequest(
-                            new NidSubmitResponseListener(activity),
-                            new NidErrorListener(activity),
-                            nidFront,
-                            nidBack,
-                            selfie
-                    ));
+                    break;
                 }
+                AppQueue.of(activity).add(new VerifyRequest(
+                        new NidSubmitResponseListener(activity),
+                        new NidErrorListener(activity),
+                        nidFront,
+                        nidBack,
+                        selfie
+                ));
                 break;
             }
             default: activity.onBackPressed(); break;
